Each call to setInputs reports a change whenever a world matrix is passed, even when it is the same array with the same values as last time. Callers that pass their matrix every frame therefore see setInputs return true on every call, and the check is of no use to them. I want an opt-in mode in which a matrix only counts as a change when its values differ from the last ones given. It must still notice when the caller changes values in an array it reuses. The default behaviour should stay exactly as it is today.

setInputs compares coordinateOffset and structureId against the stored size and modifierListener through PackedValues.areEqual. It packs maxLevel and blockVisibilityFlags into one long and compares that with packedKey. Four of the five inputs are real comparisons. The matrix is not: any non-null worldMatrix is stored and sets changed to true, and only null keeps the stored one. A caller that hands over its matrix on every call gets true back every time, even if nothing moved. It then redoes whatever work the return value is meant to guard.

The obvious fix is to compare the incoming array with this.worldMatrix. That fails when the caller reuses one array and writes into it. The stored reference and the argument are then the same object, so any comparison finds them equal and a real change is missed. To compare values correctly I need a private copy of the last values that were seen. I keep that copy in a separate snapshot field rather than putting a clone into worldMatrix. That way worldMatrix goes on holding the caller's own array, as it does now, and anything else that reads it sees no change in meaning.

I make this opt-in with a public boolean, compareMatrixContents, which defaults to false. The class already exposes its state as public fields, so a flag fits the file's style. Some callers may rely on "non-null means changed" as a way to force a refresh, so the default must stay as it is. When the flag is off, setInputs behaves as before: it stores the array and reports a change. It also clears the snapshot. If the flag is later turned on, the next matrix is then compared against null and counts as a change. That is the safe answer, because any snapshot kept from before could be stale. When the flag is on, Arrays.equals decides. If the values differ, the snapshot becomes a clone and changed is set. In both cases worldMatrix is updated to the newest reference. If the caller swaps to a new array with equal values and then writes into it, the stored reference follows the array that is actually live. The clone only happens when the values differ, so a steady matrix costs one comparison per call and no allocation.

Here is an example. Say size, modifierListener and packedKey already match the inputs, and the caller passes the same array holding sixteen identity values twice. Today both calls return true. With the flag on, the first call returns true, because the snapshot is null. The second returns false. If the caller then sets element 12 to 5.0f in that same array and calls again, the stored snapshot still has 0.0f there. Arrays.equals returns false and the call returns true. Passing null still leaves both worldMatrix and the snapshot alone and adds no change, in either mode.

There are edge cases in how Arrays.equals treats floats. It compares by floatToIntBits, so a NaN in the same slot counts as equal to itself. A switch from 0.0f to -0.0f counts as a change. For change detection this is acceptable and arguably right, since NaN never equals itself under ordinary comparison and would otherwise trigger a change on every call. Arrays of different length always differ. An empty array compared against a null snapshot is also a change.

The other places that need touching are the import of java.util.Arrays, the two new fields next to the other state fields, and the file's header comment. The header says setInputs reports whether a new set differs, and the inline comment says any non-null matrix counts as a change. Both need to describe the new mode. applyIfNewer takes its own worldMatrix argument and never reads the stored one, so it stays as it is.

A test should cover several things. With the default flag, passing the same array twice returns true both times. With the flag on, passing it twice returns true and then false. Writing into the reused array and passing it again returns true. A fresh array with equal values returns false, yet worldMatrix now refers to the new array. Turning the flag on after calls made without it makes the next matrix count as a change.

@@ -1,9 +1,13 @@
 /*
  * Keeps the last inputs given to setInputs and reports whether a new set differs from them.
+ * By default any non-null world matrix counts as different; with compareMatrixContents set, a
+ * matrix only counts when its values differ from the last ones seen.
  * applyIfNewer forwards an update to an InterpolationEntry only when its sequence number is newer
  * than the entry's last one.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 public final class InterpolationState {
 
@@ -20,6 +24,14 @@
     public long size = 0L;
 
     public long modifierListener = 0L;
+
+    // When true, setInputs compares matrix values instead of treating every non-null matrix as
+    // a change.
+    public boolean compareMatrixContents = false;
+
+    // Copy of the matrix values last seen while compareMatrixContents was on, so that writes into
+    // a reused caller array are still noticed; null when there is nothing to compare against.
+    private float[] matrixSnapshot;
 
     public InterpolationState() {
         TransformTracker writeSplitSource = TransformDefaults.DEFAULT;
@@ -47,11 +59,18 @@
             this.modifierListener = structureId;
             changed = true;
         }
-        // Any non-null matrix counts as a change, even the same array, while null keeps the stored
-        // one.
+        // Null keeps the stored matrix. Otherwise, without compareMatrixContents any non-null
+        // matrix counts as a change, even the same array; with it, only a matrix whose values
+        // differ from the snapshot counts. The newest array is stored either way.
         if (worldMatrix != null) {
+            if (!this.compareMatrixContents) {
+                this.matrixSnapshot = null;
+                changed = true;
+            } else if (!Arrays.equals(worldMatrix, this.matrixSnapshot)) {
+                this.matrixSnapshot = worldMatrix.clone();
+                changed = true;
+            }
             this.worldMatrix = worldMatrix;
-            changed = true;
         }
         // both ints packed into one long: high word maxLevel, low word blockVisibilityFlags
         long maintainCoincident = ((long) maxLevel << 32) | (blockVisibilityFlags & 0xffffffffL);
